The dish list always shows every dish, whatever its approval state. A merchant with a long menu who wants to check which dishes are still waiting for approval (state N), or which are already approved (state P), has to scroll through all of them. The adapter should be able to list only the dishes in one chosen approval state, and to go back to listing everything. The edit, delete and state icons must keep reporting the dish's position in the full list, so the menu screen's existing handling of those taps keeps pointing at the right dish.

Today the adapter mirrors the list it was given, one row per entry. `getCount` returns `dishes.size()`, or 0 when the list is null. `getView` reads `this.dishes.get(idx)` with the row position, and each icon stores that same position under `R.id.index`. `onClick` passes it on to the `DishActionListener`. The menu screen builds the adapter as `new DishAdapter(this, dishList, this)`, so it probably resolves those callbacks against its own `dishList`. Row position and list index are the same thing today, and a lot of code quietly depends on that.

The adapter already reads the approval state in `getView`, so narrowing the rows by state belongs here. It keeps the rows the screen shows and the indexes it gets back in one place. I add a state filter. It is null by default, and while it is null every path behaves exactly as it does now. A public setter takes the state to keep, and a null or empty string clears the filter. A getter lets the screen check which filter is active, for example to highlight a tab. The setter calls `notifyDataSetChanged()` so the list redraws at once.

The obvious alternative is for the activity to build a second, filtered list and hand it to the adapter. The adapter holds its list by reference and has no way to swap it, so each filter change would mean a new adapter. Worse, the listener indexes would then point into the filtered copy rather than `dishList`, and every callback handler in the activity would have to translate them. Doing the mapping inside the adapter keeps the listener contract unchanged.

The key decision is which index the listener gets. I keep it as the index into the full dish list, not the visible row position. `getView` first turns the row position into a dish index through a private `toDishIndex`. It reads the dish with that index and tags all three icons with it. `onClick` needs no change, because it already forwards whatever Integer is stored under `R.id.index`. Without a filter, `toDishIndex` returns the position unchanged, so the tags hold the same values as today.

For the mapping I keep a list of shown indexes, rebuilt from the dish list whenever the filter or the data changes. I override `notifyDataSetChanged()` so it rebuilds that list before calling the superclass. The `BaseAdapter` contract already requires callers to call it after changing the data, so an activity that adds or removes dishes and notifies will get a correct filtered view without extra work. The rebuild walks `dishes`, skips null entries, and keeps index `i` only when `stateFilter.equals(dish.getState())`. That also drops dishes with a null state while a filter is active. When the filter is null or the list is null, the shown list stays empty, and `getCount` and `toDishIndex` then ignore it.

`getCount` returns the size of the shown list while a filter is set. Otherwise it keeps its existing null-safe expression, so the null-list case still yields 0.

`getItem` maps its position through `toDishIndex` before delegating to `getDish`. `getDish` itself keeps taking an index into the full list, because the screen may call it with the index it got from a callback. The comment above `getDish` says getItem and getDish share the list's bounds, and that is no longer true under a filter, so I rewrite it.

`getItemId` now returns the dish index rather than the raw position. With no filter the two are equal, so the ids stay as they are. With a filter, the id keeps pointing at the same dish when the filter changes. I update its comment to match.

The header comment says each icon carries its row index and that onClick maps the tapped view back to a position. Both phrases need to say "index in the dish list" now.

An example makes the mapping concrete. Take dishes A (state N), B (state P) and C (state N). With no filter, `getCount` is 3. Row 1 shows B, and tapping its edit icon calls `onPreviewClick(1)`, exactly as today. After `setStateFilter("N")`, the shown list is [0, 2] and `getCount` is 2. Row 0 shows A and row 1 shows C. Tapping the edit icon on row 1 calls `onPreviewClick(2)`, so the activity's `dishList.get(2)` is still C. `getItemId(1)` returns 2. With `setStateFilter("P")`, only B shows, and its delete icon reports 1. `setStateFilter("")` or `setStateFilter(null)` restores all three rows.

One edge case needs a decision. If the activity changes `dishList` while a filter is set and forgets to notify, the shown list goes stale and `toDishIndex` may return an index that no longer exists. Without a filter, the same mistake already makes a ListView misbehave, so I rely on the standard notify contract rather than recomputing on every `getCount`, which would cost a full pass over the list per layout. The state branches in `getView` stay as they are, since the filter does not change how a row is drawn.

A test should check several things. With no filter, the counts, items, ids and icon tags must equal the positions. With the filter set to N on the three-dish list above, `getCount` must be 2 and `getItem(1)` must be C. The icons of the second row must carry index 2. After a dish's state changes from N to P and the adapter is notified, that dish must drop out. Clearing the filter with an empty string must behave like null, and a null dish list with a filter set must still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Fills each dish list row with the dish name, a strip of small special-attribute images, a price
  * and an approval state. Row views are reused through a holder stored as the view's tag. Each
- * tappable icon carries its row index under R.id.index, so the single onClick can map the tapped
- * view back to a position and forward it to the DishActionListener given at construction. The list
- * is held by reference, and getCount treats a null list as empty.
+ * tappable icon carries its dish's index in the full dish list under R.id.index, so the single
+ * onClick can map the tapped view back to that index and forward it to the DishActionListener
+ * given at construction, even while a state filter hides some dishes. The list is held by
+ * reference, and getCount treats a null list as empty.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -25,6 +26,7 @@
 import com.gartania.merchant.android.managesys.util.MerchantUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishAdapter extends BaseAdapter implements OnClickListener {
@@ -46,6 +48,17 @@
      * same size.
      */
     private int  imageSize;
+
+    /**
+     * Approval state a dish must have to be listed, such as N or P; null lists every dish.
+     */
+    private String stateFilter;
+
+    /**
+     * Indexes in the dish list of the rows currently shown, rebuilt whenever the filter or the
+     * data changes. Only used while a state filter is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public DishAdapter(Context context, List<DishInfo> dishes, DishActionListener listener) {
         this.context = context;
@@ -56,8 +69,50 @@
     }
 
     /**
-     * Returns the dish at the list position; getItem delegates here, so both share the list's
-     * bounds.
+     * Lists only dishes whose state equals the given one, or every dish when state is null or
+     * empty. Indexes passed to the DishActionListener stay indexes in the full dish list.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = (state == null || "".equals(state)) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return this.stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (this.stateFilter == null || this.dishes == null) {
+            return;
+        }
+        for (int i = 0; i < this.dishes.size(); i++) {
+            DishInfo dish = this.dishes.get(i);
+            if (dish != null && this.stateFilter.equals(dish.getState())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in the dish list; without a filter both are the same.
+     */
+    private int toDishIndex(int position) {
+        if (this.stateFilter == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the dish at the given index of the full dish list, regardless of any state filter;
+     * getItem maps its row position to that index before delegating here.
      */
     public DishInfo getDish(int idx) {
         return this.dishes.get(idx);
@@ -65,18 +120,22 @@
 
     @Override
     public int getCount() {
+        if (this.stateFilter != null) {
+            return shownIndexes.size();
+        }
         return this.dishes == null ? 0 : this.dishes.size();
     }
 
     @Override
     public Object getItem(int idx) {
-        return this.getDish(idx);
+        return this.getDish(toDishIndex(idx));
     }
 
     @Override
     public long getItemId(int idx) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return idx;
+        // The dish list index doubles as the id, so ids shift when items are inserted or removed;
+        // without a filter it equals the position.
+        return toDishIndex(idx);
     }
 
     @Override
@@ -99,7 +158,8 @@
             holder = (DishViewHolder)convertView.getTag();
         }
         
-        DishInfo dish = this.dishes.get(idx);
+        int dishIdx = toDishIndex(idx);
+        DishInfo dish = this.dishes.get(dishIdx);
         if(dish != null) {
         	// A null or empty name clears the text so a recycled row does not keep the previous
         	// dish's name.
@@ -163,13 +223,14 @@
         }
 
         // Listeners and index tags are set on every bind because a recycled row's icons still
-        // carry the index of the position they showed before.
+        // carry the index of the dish they showed before. The tag is the dish list index, not
+        // the row position, so callbacks stay correct while a state filter is set.
         holder.editIcon.setOnClickListener(this);
-        holder.editIcon.setTag(R.id.index, idx);
+        holder.editIcon.setTag(R.id.index, dishIdx);
         holder.deleteIcon.setOnClickListener(this);
-        holder.deleteIcon.setTag(R.id.index, idx);
+        holder.deleteIcon.setTag(R.id.index, dishIdx);
         holder.stateIcon.setOnClickListener(this);
-        holder.stateIcon.setTag(R.id.index, idx);
+        holder.stateIcon.setTag(R.id.index, dishIdx);
         
         return convertView;
     }
